The GCM factory can only authenticate the ciphertext itself. There is no way to bind context that travels in the clear, such as a file header, version or record identifier, into the authentication tag. So such data can be swapped or altered without decryption noticing. Callers should be able to pass additional authenticated data when creating both encryptors and decryptors, and to ask a factory whether it authenticates at all. Asking a non-authenticated transformation such as CFB to bind that data should fail clearly rather than silently ignore it. Existing calls must behave exactly as today.

Today every create method funnels into initCipher with a mode, a key and an optional IV. initCipher checks the key length against keySize and gets a fresh Cipher from the transformation. For encryption with a null or empty IV it fills in a random one of ivSize bytes. It then initialises with a GCMParameterSpec of 128 bits when the transformation starts with "AES/GCM", and with an IvParameterSpec otherwise. The returned cipher is ready for update and doFinal, and nothing else is fed to it.

For GCM this leaves out half of what the mode offers. An authenticated mode can cover additional data that is not encrypted but must not change: a header, a format version, a record or file identifier. The program keeps a GCM factory as its file cipher, so this is the natural place to bind file metadata to the ciphertext. With today's lines there is no parameter that carries such data, and nothing calls updateAAD on the cipher before encryption starts. The only workaround is to call updateAAD on the returned cipher by hand. That works only if the caller knows the cipher is GCM and remembers to do it before the first update, on both sides.

I want the factory to own this. I will add three-argument overloads, createEncryptor(key, iv, aad) and createDecryptor(key, iv, aad). Both are public, because the point is for outside code to use them. The encrypting overload still accepts a null or empty IV and then gets a random one through the existing branch in initCipher. It feeds the IV length check-free path exactly as before, so getIV() on the returned cipher still reports what was used. initCipher itself gains an aad parameter. The existing one- and two-argument methods pass null for it.

Where the AAD is fed matters. updateAAD has to be called after init and before any update or doFinal, or the cipher throws. Calling it right after the init branches, just before returning, gives callers a cipher that is already primed. They do not need to know the order rule. Feeding nothing when the array is null or empty, tested with the ArrayUtils.isEmpty check the file already uses for the IV, keeps every existing call path byte for byte the same. The only new work happens when a caller actually hands over data.

I considered just ignoring AAD for non-GCM transformations, but that is the dangerous choice. Someone passing a header to the CFB factory would believe it is protected when nothing checks it. So before even getting a cipher, initCipher will reject non-empty AAD when the factory is not authenticated. It throws InvalidAlgorithmParameterException with a message that names the transformation. That exception type is already in the signatures of every create method, so no caller needs new handling. With the CFB factory, for example, passing a six-byte header now fails with "Additional authenticated data requires an authenticated transformation, not AES/CFB/NoPadding." That is better than quietly producing unauthenticated output.

The test for "is this authenticated" currently sits inline as StringUtils.startsWith(transformation, "AES/GCM") in the init branch. I will move it into a public isAuthenticated() method. The same expression then drives both the GCM parameter choice and the AAD guard, so the two can never disagree. Callers such as the utility class that holds both a GCM and a CFB factory can also ask before deciding whether to pass AAD. I considered a constructor flag instead. But the transformation string already decides the parameter spec, and a second source of truth would invite mismatches. I am also pulling the literal 128 into a GCM_TAG_LENGTH_BITS constant so the tag size has a name. The value stays 128, so the existing comment about a 128-bit tag remains correct.

The GCM branch has two fallbacks to IvParameterSpec, one for a rejected GCMParameterSpec and one for the class being absent. The second suggests the code is meant to survive on a platform without the GCM spec class. On such a platform Cipher.updateAAD probably does not exist either, and calling it would raise NoSuchMethodError. I will catch that around the updateAAD call and turn it into an InvalidAlgorithmParameterException stating that AAD is not supported on this platform. That happens only when AAD was requested, so callers without AAD can never hit it. When the first fallback fires on a modern platform, the cipher is still a GCM cipher initialised with a plain IV spec. updateAAD then works normally there.

Here is a concrete example with gcmCipher, a 32-byte key and a 16-byte IV. Under the present lines, createEncryptor(key, iv) followed by doFinal on five bytes of data yields five ciphertext bytes plus a 16-byte tag. Under the new lines the same call gives exactly the same 21 bytes, because aad is null and nothing extra reaches the cipher. createEncryptor(key, iv, header) with a non-empty header also gives 21 bytes and identical ciphertext bytes. Only the 16-byte tag differs, since the tag now also covers the header. Decrypting with createDecryptor(key, iv, header) returns the five bytes. Decrypting with a different header, or with the two-argument createDecryptor, makes doFinal fail with an authentication tag error.

Edge cases: an empty AAD array counts as no AAD, which matches how an empty IV already counts as no IV for encryption. It also means an empty array is accepted by the CFB factory rather than rejected. That seems right, because no data is lost. The key length check still runs first, so a 16-byte key with AAD still fails with the existing "Expected 32 byte(s), actual 16 byte(s)." message, and the AAD guard is never reached. Decryption with a null IV behaves as before, since I do not touch that path. Providers may throw UnsupportedOperationException from updateAAD for odd GCM implementations. I let that propagate, as it clearly signals a broken setup.

Nothing else in the class needs to change. The constructor signature, the fields keySize and ivSize, and the four-argument construction used for both factories all stay as they are. The two-argument createEncryptor remains package-private with its WeakerAccess suppression. Only its body changes, to pass null for the new parameter. The header comment describes the create methods as choosing only mode and IV, and initCipher as choosing a spec. I need to mend that so it mentions the AAD choice and the feeding step.

Tests should pin down several things. First, ciphertext and tag from the old two-argument encryptor equal those from the three-argument one with null and with empty AAD. Second, a round trip with matching AAD succeeds. Third, a mismatched or missing AAD on decryption fails at doFinal. Fourth, the CFB factory rejects non-empty AAD with InvalidAlgorithmParameterException but accepts null. Fifth, isAuthenticated is true for the GCM factory and false for CFB. Finally, a random-IV encryptor with AAD still exposes a 16-byte IV through getIV that decrypts correctly when paired with the same AAD.

@@ -1,8 +1,10 @@
 /*
  * Builds JCE Cipher objects for one transformation, key length and IV length fixed at
- * construction. Each create method only chooses the mode and whether an IV is passed, then hands
- * off to initCipher, which checks the key length, obtains a fresh cipher, supplies a random IV for
- * encryption when none is given, and picks a GCM or plain IV spec by transformation.
+ * construction. Each create method only chooses the mode, whether an IV is passed and whether
+ * additional authenticated data (AAD) is bound, then hands off to initCipher, which checks the key
+ * length, rejects AAD for non-authenticated transformations, obtains a fresh cipher, supplies a
+ * random IV for encryption when none is given, picks a GCM or plain IV spec by transformation and
+ * finally feeds any AAD to the cipher so it is ready for update/doFinal.
  */
 package ch.soltelin.sense;
 
@@ -35,6 +37,10 @@
      * Length in bytes of the random IV made for encryption when the caller gives none.
      */
     private final int ivSize;
+    /**
+     * Authentication tag length in bits used for GCM transformations.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     /**
      * Create a cipher for encrypting data, with a random IV.
@@ -44,7 +50,7 @@
     public Cipher createEncryptor(byte[] key) throws InvalidKeyException, InvalidAlgorithmParameterException {
         // The null IV makes initCipher generate a random one, read back from the returned cipher's
         // getIV().
-        return initCipher(Cipher.ENCRYPT_MODE, key, null);
+        return initCipher(Cipher.ENCRYPT_MODE, key, null, null);
     }
 
     /**
@@ -54,7 +60,21 @@
      */
     @SuppressWarnings("WeakerAccess")
     Cipher createEncryptor(byte[] key, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        return initCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return initCipher(Cipher.ENCRYPT_MODE, key, iv, null);
+    }
+
+    /**
+     * Create a cipher for encrypting data whose authentication tag also covers the given
+     * additional authenticated data. The AAD itself is not encrypted and must be supplied again,
+     * unchanged, to {@link #createDecryptor(byte[], byte[], byte[])}.
+     *
+     * @param iv the IV to use, or null/empty for a random one read back via getIV()
+     * @param aad additional authenticated data; null or empty binds nothing
+     * @throws InvalidAlgorithmParameterException if AAD is given but the transformation is not
+     *         authenticated
+     */
+    public Cipher createEncryptor(byte[] key, byte[] iv, byte[] aad) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        return initCipher(Cipher.ENCRYPT_MODE, key, iv, aad);
     }
 
     /**
@@ -64,15 +84,34 @@
      * @see #createEncryptor(byte[], byte[])
      */
     public Cipher createDecryptor(byte[] key, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        return initCipher(Cipher.DECRYPT_MODE, key, iv);
+        return initCipher(Cipher.DECRYPT_MODE, key, iv, null);
     }
 
-    private Cipher initCipher(int cipherMode, byte[] key, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
+    /**
+     * Create a cipher for decrypting data that was encrypted with the given additional
+     * authenticated data. A different AAD makes doFinal fail the authentication check.
+     *
+     * @param aad additional authenticated data; null or empty binds nothing
+     * @throws InvalidAlgorithmParameterException if AAD is given but the transformation is not
+     *         authenticated
+     * @see #createEncryptor(byte[], byte[], byte[])
+     */
+    public Cipher createDecryptor(byte[] key, byte[] iv, byte[] aad) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        return initCipher(Cipher.DECRYPT_MODE, key, iv, aad);
+    }
+
+    private Cipher initCipher(int cipherMode, byte[] key, byte[] iv, byte[] aad) throws InvalidKeyException, InvalidAlgorithmParameterException {
         // With keySize 32, a 16-byte key fails here with the message "Expected 32 byte(s), actual
         // 16 byte(s)."
         if (key == null || key.length != keySize) {
             throw new InvalidKeyException("Invalid key length. Expected " + keySize + " byte(s), actual " +
                     (key != null ? key.length : "<null key>") + " byte(s).");
+        }
+
+        // AAD is only checked by authenticated modes; silently dropping it would leave it unprotected.
+        if (!ArrayUtils.isEmpty(aad) && !isAuthenticated()) {
+            throw new InvalidAlgorithmParameterException("Additional authenticated data requires an authenticated transformation, not " +
+                    transformation + ".");
         }
 
         Cipher cipher;
@@ -91,11 +130,11 @@
             random.nextBytes(iv);
         }
 
-        if (StringUtils.startsWith(transformation, "AES/GCM")) {
+        if (isAuthenticated()) {
             try {
                 // GCM uses a 128-bit tag; if this spec is rejected or its class is absent, a plain
                 // IvParameterSpec is tried instead.
-                cipher.init(cipherMode, new SecretKeySpec(key, algorithm), new GCMParameterSpec(128, iv));
+                cipher.init(cipherMode, new SecretKeySpec(key, algorithm), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
             } catch (InvalidAlgorithmParameterException e) {
                 // GCM parameters rejected => fall back to a plain IV spec
                 cipher.init(cipherMode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
@@ -107,7 +146,25 @@
             cipher.init(cipherMode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
         }
 
+        // AAD must reach the cipher after init and before any update/doFinal.
+        if (!ArrayUtils.isEmpty(aad)) {
+            try {
+                cipher.updateAAD(aad);
+            } catch (NoSuchMethodError e) {
+                // Cipher.updateAAD not available on this platform
+                throw new InvalidAlgorithmParameterException("Additional authenticated data is not supported on this platform.");
+            }
+        }
+
         return cipher;
+    }
+
+    /**
+     * Whether ciphers from this factory authenticate their data and can therefore bind additional
+     * authenticated data.
+     */
+    public boolean isAuthenticated() {
+        return StringUtils.startsWith(transformation, "AES/GCM");
     }
 
     public CipherFactory(String algorithm, String transformation, int keySize, int ivSize) {
